The component settings window reads the list of components only once, when it is built. If components register with tracing after the window opens, they never appear. If a listed component goes away, selecting it or ticking its Enable box throws a NullPointerException that is only printed, and the boxes are left showing the previous entry.

The window should let the user reload the list from the current component map without closing and rebuilding the frame. When possible it should keep the entry that was selected. Acting on a component that no longer exists should quietly reload the list instead of failing or passing a stale name on to tracing.

Today the list is filled in one place only: the `trcWindow != null` block at the end of `initialize`. That block adds "All Components", sizes an array from `trcWindow.getComponents().size()`, fills it from `keys()`, sorts it with `JavaExtensions.sortStrings`, appends the names, selects index 0, and sets the Enable, type and level boxes. After that, nothing touches the list contents again. The Close button only calls `setVisible(false)`, so a hidden frame that is shown again still has the same entries as when it was built. The caller creates the frame with a title and the `TracesWindow`, and probably keeps it around as its components frame, so staleness is the normal case rather than a corner.

There are two consequences. A component that registers later cannot be configured from this window at all. A component that leaves the map stays in the list, and every handler that uses its name goes wrong. In `list_Components_ItemStateChanged` the else branch fetches `tr` from the map and immediately calls `tr.getEnable()`. For a vanished name `tr` is null, so that call throws. `connEtoC3` catches the Throwable and `handleException` prints it. The method returns before `getCheckbox_Enable().setEnabled(eno)` and the box setters run, so the window keeps showing the state of whatever entry was selected before.

`checkbox_Enable_ItemStateChanged` is worse. It calls `Trace.setEnableTrace(name, enable)` before it looks anything up. With the box ticked, it then reads `trcWindow.getType()` and throws at `tr.getTraceType()`. The stale name has already gone to tracing, and the boxes are left half-updated. The type and level handlers never consult the map. For a non-"All Components" entry they always call `Trace.setTraceType(name, type, state)` or `Trace.setTraceLevel(name, level, state)`, so a removed component's name still reaches the trace code. What that code does with an unknown name still has to be checked, but it is probably not what the user meant.

A concrete case: the map holds "Alpha" and "Beta" when the frame is built, so the list reads All Components, Alpha, Beta. Later "Beta" is removed and "Gamma" registers. Today, clicking Beta prints a NullPointerException, Enable stays as it was for the previous entry, and Gamma is nowhere to be found. With the change, clicking Beta notices that the map has no entry for that name and rebuilds the list. The list then reads All Components, Alpha, Gamma, and the selection falls back to index 0 with the global defaults shown: Enable disabled and cleared, all nine boxes enabled, and the default masks checked.

I want one routine that rebuilds the list from the map and redraws the boxes, and two ways to reach it. The first is an explicit Refresh button next to Close, so the user can pick up newly registered components at any time. The second is automatic, whenever a handler finds that the selected name is no longer in the map. I considered refreshing on `windowActivated`, which the event handler already receives but ignores. I am not doing that. For "All Components" the boxes are drawn from `trcWindow.getType()` and `getLevel()`, and it still has to be checked whether those follow changes made through `Trace.setTraceType(type, state)`. If they do not, redrawing on every focus change could visibly undo what the user just clicked. A button does what the user asks and nothing more.

The rebuild routine takes over the list-filling code from `initialize` unchanged: the same size-then-keys array, the same sort, and the fixed first entry. It first remembers the previously selected item, and it calls `removeAll()` on the list before refilling it. After the rebuild it searches the sorted names for that item. If the item is found at position i, the list index is i + 1, because of the leading "All Components". Otherwise it uses index 0. The search is skipped when the old selection was "All Components" itself or null, as it is on the very first fill. It then selects the index, calls `makeVisible` on it, and calls `list_Components_ItemStateChanged(null)` to redraw. That handler never reads its event argument, and `List.select` fires no ItemEvent, so the boxes have to be redrawn explicitly.

Reusing the list handler for the redraw also lets `initialize` shrink to one call. I checked that the result is identical. For "All Components" the handler sets `eno` and `ena` to false. It then calls `setEnabled(false)` and `setState(false)` on the Enable box, `setEnableCheckboxes_Types(0x7F, true)` and `setEnableCheckboxes_Levels(0x700, true)` (passing `!eno`), and the two state setters with `trcWindow.getType()` and `getLevel()` and `chk` true. These are the same calls, in the same order, that `initialize` makes today, and the comment there already claims this equivalence. The duplicated box setup in `initialize` therefore goes away, and first-time construction looks exactly as before.

When `trcWindow` is null, as in `main`, the routine returns at once and the list stays empty. This matches what `initialize` does today by skipping its block. The Refresh button then does nothing, which is the honest result when there is no map.

The stale-name guards go into all four handlers. In the list handler, a null `tr` triggers the rebuild and returns before any box is touched. In the Enable handler, the check comes before `Trace.setEnableTrace`, so a vanished name never reaches tracing. The type and level handlers get the same check, but only for names other than "All Components", placed just before their Trace calls. In every case the user sees the entry disappear and the window switch to the global view. That is what the window shows for a fresh selection of "All Components", so it is a consistent place to land. The box the user just clicked is overwritten by the redraw, which is correct because the click never took effect.

There is one recursion to think about. The rebuild calls the list handler, and that handler may call the rebuild if `get(name)` returns null. Right after a rebuild, the selected name came from `keys()` of the same map, so the lookup finds it. Only a concurrent removal between those two reads could cause a second round, and that round would again drop the name and settle on index 0. A component literally named "All Components" would collide with the fixed entry. The selection search skips that name, so it would simply stay on index 0.

The wiring follows the frame's existing pattern: a cached `Button` field, a lazy getter with absolute bounds, an `add` in `getContentsPane`, an `addActionListener` in `initConnections`, a new branch in `actionPerformed`, and a `connEtoC13` wrapper that routes any Throwable to `handleException` like the others. The Close button sits at 565,233 with width 56, and the Levels panel ends at y 150. Placing Refresh at 479,233 with width 65 lines it up under the Levels panel, clear of Close and of the Types panel, which ends at x 434. The comment in `actionPerformed` that says only Close sends action events becomes false and has to be rewritten.

Callers see no change in construction. The constructor signatures stay as they are, and the frame still shows itself during `initialize`. The only new visible pieces are the Refresh button and the changed behaviour for stale names. Stale names no longer reach `Trace.setEnableTrace`, `setTraceType` or `setTraceLevel`, and they no longer produce a printed stack trace.

A test should build the frame over a map holding two names. It should then remove one name, add another, and press Refresh. The list should read "All Components" followed by the new sorted names. A selected surviving entry should stay selected and be redrawn from its requester, and a removed selection should fall back to index 0 with the global defaults. A second test should select an entry, remove it from the map, and toggle Enable. It should check that no Trace call is made with that name, that the list no longer contains it, and that the box states equal the "All Components" defaults.

@@ -55,6 +55,10 @@
 	private java.awt.List ivjList_Components = null;
 	private java.awt.Panel ivjPanel_Types = null;
 	private Button ivjButton_Close = null;
+	/**
+	 * Rebuilds the component list from the current contents of the trcWindow component map.
+	 */
+	private Button ivjButton_Refresh = null;
 	private Checkbox ivjCheckbox_High = null;
 	private Checkbox ivjCheckbox_Low = null;
 	private Checkbox ivjCheckbox_Medium = null;
@@ -81,11 +85,15 @@
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			// Only the Close button sends action events here; connEtoM1 hides the frame without
-			// disposing it.
+			// Only the Close and Refresh buttons send action events here. connEtoM1 hides the
+			// frame without disposing it; connEtoC13 reloads the component list.
 			if(e.getSource() == TraceFrameComponents.this.getButton_Close())
 			{
 				connEtoM1(e);
+			}
+			if(e.getSource() == TraceFrameComponents.this.getButton_Refresh())
+			{
+				connEtoC13(e);
 			}
 		}
 
@@ -237,6 +245,14 @@
 		boolean chk = false;
 		boolean ena = false;
 
+		// A component that has left the map since the list was filled cannot be switched, so the
+		// list is rebuilt instead, the entry disappears from it and Trace is not called.
+		if (trcWindow.getComponents().get(name) == null)
+		{
+			refreshComponentList();
+			return;
+		}
+
 		// Trace.setEnableTrace gets the component name and the new state; the steps after it only
 		// update the checkboxes.
 		Trace.setEnableTrace(name, enable);
@@ -298,6 +314,14 @@
 			level = 0x200;
 		if (chk == getCheckbox_High())
 			level = 0x100;
+
+		// A name that is no longer in the component map is not passed to Trace; the list is
+		// rebuilt instead, which drops the entry and redraws the boxes.
+		if (!name.equals("All Components") && trcWindow.getComponents().get(name) == null)
+		{
+			refreshComponentList();
+			return;
+		}
 
 		// "All Components" changes the level for every component through the two-argument Trace
 		// call; any other entry is passed by name. The string must match the first entry added to
@@ -338,6 +362,14 @@
 		if (chk == getCheckbox_Warning())
 			type = 0x4;
 
+		// As for levels, a name that has left the component map rebuilds the list instead of
+		// reaching Trace.
+		if (!name.equals("All Components") && trcWindow.getComponents().get(name) == null)
+		{
+			refreshComponentList();
+			return;
+		}
+
 		// As for levels, the fixed first list entry selects the all-component Trace call, and any
 		// other name is passed through with the bit and the box's new state.
 		if (name.equals("All Components"))
@@ -409,6 +441,21 @@
 	}
 
 	/**
+	 * connEtoC13:  (Button_Refresh.action.actionPerformed(java.awt.event.ActionEvent) --> TraceFrameComponents.refreshComponentList()V)
+	 * @param arg1 java.awt.event.ActionEvent
+	 */
+	private void connEtoC13(java.awt.event.ActionEvent arg1)
+	{
+		try
+		{
+			this.refreshComponentList();
+		} catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * connEtoC2:  (Checkbox_Enable.item.itemStateChanged(java.awt.event.ItemEvent) --> TraceFrameComponents.checkbox_Enable_ItemStateChanged(Ljava.awt.event.ItemEvent;)V)
 	 * @param arg1 java.awt.event.ItemEvent
 	 */
@@ -568,6 +615,30 @@
 			}
 		}
 		return ivjButton_Close;
+	}
+
+	/**
+	 * Return the Button_Refresh property value.
+	 * @return java.awt.Button
+	 */
+	private Button getButton_Refresh()
+	{
+		// Sits on the same row as the Close button, under the Levels panel and left of Close.
+		if (ivjButton_Refresh == null)
+		{
+			try
+			{
+				ivjButton_Refresh = new Button();
+				ivjButton_Refresh.setName("Button_Refresh");
+				ivjButton_Refresh.setBounds(479, 233, 65, 23);
+				ivjButton_Refresh.setLabel("Refresh");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjButton_Refresh;
 	}
 
 	/**
@@ -834,6 +905,7 @@
 				getContentsPane().add(getPanel_Levels(), getPanel_Levels().getName());
 				getContentsPane().add(getLabel_Levels(), getLabel_Levels().getName());
 				getContentsPane().add(getButton_Close(), getButton_Close().getName());
+				getContentsPane().add(getButton_Refresh(), getButton_Refresh().getName());
 				getContentsPane().add(getCheckbox_Enable(), getCheckbox_Enable().getName());
 				getContentsPane().add(getList_Components(), getList_Components().getName());
 			}
@@ -1023,6 +1095,7 @@
 		// events go to the same handler.
 		this.addWindowListener(ivjEventHandler);
 		getButton_Close().addActionListener(ivjEventHandler);
+		getButton_Refresh().addActionListener(ivjEventHandler);
 		getCheckbox_Enable().addItemListener(ivjEventHandler);
 		getList_Components().addItemListener(ivjEventHandler);
 		getCheckbox_Debug().addItemListener(ivjEventHandler);
@@ -1061,32 +1134,10 @@
 		// their getter defaults.
 		if(trcWindow != null)
 		{
-		    // fill the list with all components (sorted), disable the Enable checkbox
-		    // and show the default types and levels
-		    getList_Components().add("All Components");
-		    // The array is sized from size() and filled from keys(), so both must report the same
-		    // entries. The names are sorted and then appended after the fixed first entry.
-		    int numComp = trcWindow.getComponents().size();
-			String[] compNames = new String[numComp]; 
-		    int count = 0; 
-			java.util.Enumeration components = trcWindow.getComponents().keys(); 
-			while (components.hasMoreElements())
-				compNames[count++] = (String)components.nextElement(); 
-			JavaExtensions.sortStrings(compNames);
-			for (int i=0; i<numComp; i++)
-				getList_Components().add(compNames[i]);
-			// Selecting index 0 ("All Components") and the steps below produce the same state that
-			// list_Components_ItemStateChanged gives for that entry: Enable disabled and cleared,
-			// every type and level box enabled, and the default masks checked.
-			getList_Components().select(0);
-		    getCheckbox_Enable().setEnabled(false);
-			getCheckbox_Enable().setState(false);
-			// With state true, a set mask bit enables its box, so 0x7F and 0x700 enable all nine
-			// boxes.
-			setEnableCheckboxes_Types(0x7F, true);
-			setEnableCheckboxes_Levels(0x700, true); 
-			setStateCheckboxes_Types(trcWindow.getType(), true);
-			setStateCheckboxes_Levels(trcWindow.getLevel(), true); 
+			// fill the list with all components (sorted), select "All Components", disable the
+			// Enable checkbox and show the default types and levels. The list is still empty
+			// here, so there is no earlier selection to keep.
+			refreshComponentList();
 		}
 	}
 
@@ -1132,6 +1183,13 @@
 			// enable flag. The type and level boxes are then derived exactly as in
 			// checkbox_Enable_ItemStateChanged.
 			TraceRequester tr = (TraceRequester)trcWindow.getComponents().get(name);
+			if (tr == null)
+			{
+				// The entry names a component that has left the map since the list was filled.
+				// Rebuilding the list drops it and shows "All Components" instead.
+				refreshComponentList();
+				return;
+			}
 			eno = true;
 			ena = tr.getEnable();
 			/**
@@ -1172,6 +1230,58 @@
 		setEnableCheckboxes_Levels(level, !eno); 
 		setStateCheckboxes_Types(chkt, chk);
 		setStateCheckboxes_Levels(chkl, chk); 
+	}
+
+	/**
+	 * Rebuild the component list from the current contents of the component map, keep the
+	 * selected entry when it is still registered, and redraw the Enable, type and level boxes
+	 * for the entry that ends up selected.
+	 */
+	private void refreshComponentList()
+	{
+		// Without a TracesWindow there is no map to read, as in main, so the list stays empty.
+		if (trcWindow == null)
+			return;
+
+		String selected = getList_Components().getSelectedItem();
+
+		// The array is sized from size() and filled from keys(), so both must report the same
+		// entries. The names are sorted and then appended after the fixed first entry.
+		int numComp = trcWindow.getComponents().size();
+		String[] compNames = new String[numComp];
+		int count = 0;
+		java.util.Enumeration components = trcWindow.getComponents().keys();
+		while (components.hasMoreElements())
+			compNames[count++] = (String)components.nextElement();
+		JavaExtensions.sortStrings(compNames);
+
+		getList_Components().removeAll();
+		getList_Components().add("All Components");
+		for (int i=0; i<numComp; i++)
+			getList_Components().add(compNames[i]);
+
+		// Keep the previous selection when its name is still in the map; otherwise, and on the
+		// first fill, fall back to "All Components" at index 0. Component names start at index
+		// 1 because of the fixed first entry.
+		int index = 0;
+		if (selected != null && !selected.equals("All Components"))
+		{
+			for (int i=0; i<numComp; i++)
+			{
+				if (compNames[i].equals(selected))
+				{
+					index = i + 1;
+					break;
+				}
+			}
+		}
+		getList_Components().select(index);
+		getList_Components().makeVisible(index);
+
+		// List.select fires no ItemEvent, so the boxes are redrawn here. For index 0 this gives
+		// Enable disabled and cleared, every type and level box enabled and the default masks
+		// checked; for a component it gives the state drawn from its TraceRequester.
+		list_Components_ItemStateChanged(null);
 	}
 
 	/**
